Saved login history can only be replaced as a whole. A user who wants to forget one saved account has no simple way to do it, and its password stays in the last-login fields. Removing one account should drop only that entry and its matching password.

Account history lives in two parallel strings, ACCOUNT_HISTORY and PASSWORD_HISTORY, and entries are paired by position. The only write path is setAccountList, which rebuilds both strings from a full list. The only known caller that writes history passes an empty list, which wipes everything. To forget a single account, a caller has to read the list, filter it and write it back, and must remember that the positional pairing has to survive. It also has to clear LAST_ACCOUNT_LOGIN and LAST_ACCOUNT_PWD by hand. Otherwise the login screen, which probably prefills from getLastAccountLogin and getLastAccountPwd, keeps offering the account the user just removed.

I want a single public method that does all of this in one place, built on getAccountList and setAccountList. Those two already agree on the delimiter and on how empty passwords are kept. I prefer this to splicing the raw strings by hand, because that would copy the split rules (the default limit for accounts, -1 for passwords) into a second place. Filtering XYAccount objects and rebuilding keeps each password attached to its account by construction. When the last-login account matches, I clear it and its password by writing "". That is the same value those getters return when nothing is stored.

A null Context or an empty account name does nothing. If no history entry matches, I skip the rewrite to avoid two needless commits, but I still clear a matching last login. There is one weak spot: if the password string ever held two or more fewer entries than the account string, getAccountList would return only the entries it read before the exception. A rewrite would then shorten the history. setAccountList always writes equal counts, so this should only follow a half-failed write. I also update the class header comment so it describes the new behaviour.

Take accounts "a:@xyyou;b:@xyyou;", passwords "pa:@xyyou;pb:@xyyou;" and a last login of "a". Removing "a" leaves accounts "b:@xyyou;" and passwords "pb:@xyyou;", with the last login and password both "". Removing "c" changes nothing. A test should pin down both cases, plus an account whose stored password is empty, to check that the later entries keep their own passwords.

@@ -5,8 +5,9 @@
  * Context or any exception. They write with commit(), so a write finishes before the call returns
  * and a failed write is dropped silently. A few values live elsewhere: the beta-plugin flag in
  * SETTINGS_FILE, the float-window flag in its own store, and the permission-time values through
- * SpUtils. Account history is kept as two parallel delimited strings that line up by position, and
- * the device id is made once and then cached.
+ * SpUtils. Account history is kept as two parallel delimited strings that line up by position.
+ * Removing one account rewrites both strings and also clears the last-login account and password
+ * when they belong to it. The device id is made once and then cached.
  */
 package com.xy.common.xysdk.util;
 
@@ -569,6 +570,31 @@
     }
 
     /**
+     * 从本地登录列表中删除指定账号
+     */
+    public static void removeAccount(Context mContext, String account) {
+        // Keeps every other entry in order with its own password, and forgets the last-login
+        // account and password when they belong to the removed account.
+        if (mContext == null || TextUtils.isEmpty(account)) {
+            return;
+        }
+        ArrayList<XYAccount> accounts = getAccountList(mContext);
+        ArrayList<XYAccount> kept = new ArrayList<XYAccount>();
+        for (XYAccount item : accounts) {
+            if (!account.equals(item.account)) {
+                kept.add(item);
+            }
+        }
+        if (kept.size() != accounts.size()) {
+            setAccountList(mContext, kept);
+        }
+        if (account.equals(getLastAccountLogin(mContext))) {
+            setLastAccountLogin(mContext, "");
+            setLastAccountPwd(mContext, "");
+        }
+    }
+
+    /**
      * 插件管理&升级
      */
 
